A checkbox only gets its checked state when the server delivers the value as a real Boolean. If the same answer arrives as a number or as text, for example 1 or "true", the checkbox ends up unset, exactly as if the server had sent nothing, and the user sees an answer as missing. Please make the checkbox also understand 1 and 0 in any numeric type, and the texts "true", "false", "1" and "0" regardless of case and surrounding whitespace. Anything else must still give an unset checkbox, and Boolean values must behave as before.

The checked state of a checkbox comes from getServerValue, and the whole function is one safe cast: controlResult.value?.data as? Boolean. If data is a Boolean, it is returned. In every other case the cast gives null, and null is the unset state that the KDoc deliberately keeps distinct from false. The file header says that both map and update read the checked state through this function, so whatever it decides applies to the first mapping and to every refresh.

The weakness is that null carries two meanings here. It stands for "the server sent no answer", which is legitimate, and also for "the server sent an answer in a form the cast does not recognise". The cast itself suggests that data has a broad declared type, probably Any?, so nothing in the type system promises a Boolean. A number or a text is therefore possible as far as this code knows, and it is dropped silently. I have not confirmed that the server sends such forms for checkboxes today, so I treat this as making the reader tolerant, not as repairing a known failure.

Two concrete inputs show the difference. With data equal to the text "true", the present cast yields null and the checkbox is unset; with the new code the text branch matches "true" and yields true. With data equal to 0.0, the present cast also yields null, while the new number branch yields false. That second case matters because a clear "no" is currently indistinguishable from no answer at all, which is exactly the distinction the KDoc wants to preserve.

I solve this inside getServerValue instead of in map and update. Since both paths already depend on that one function, a single decision there keeps them consistent, and neither needs its own conversion. The function becomes a when over the type of data: a Boolean is returned as it is, a Number and a String each go to a small helper, and everything else gives null. Reading data into a local val typed Any? makes the smart casts safe and keeps the branches independent of how the property is declared.

For numbers I compare number.toDouble() with 1.0 and 0.0. JSON parsers often turn every untyped number into a Double, so checking only for Int would miss 1.0. Converting first means that Int, Long and Double values of one all read as checked. I do not adopt the "anything but zero is true" convention. A 2 or a -1 in a checkbox is not an answer I can interpret, and guessing true would put a tick on the form that the server never clearly asked for, so such numbers stay null.

For text I considered the standard toBoolean, but it returns false for every string other than "true", which would turn an unreadable text into an explicit "no". The strict variant toBooleanStrictOrNull avoids that, but it is case-sensitive and does not know "1" and "0". So I keep two short lists of accepted texts and compare the trimmed input with ignoreCase. Words such as "yes" or "ja" stay out, because nothing in this code indicates that they are used, and adding them would be inventing a format.

The remaining edge cases should all end in null. A missing value object still gives null through the safe call, and so does a data property that is null, because null matches none of the type branches. An empty or blank text is trimmed to nothing and matches neither list. A list or a map falls into the else branch. The text "1.0" is also not accepted, since only the four listed texts count; I find that acceptable because a value that is numeric on the wire should arrive as a Number.

The refresh path keeps its documented rule that the checked state is read again and not carried over from the old model. It would be tempting to fall back to the old checked state when the new data is unreadable, but that would show an outdated answer as if the server had just confirmed it. The rule stays, and only its wording has to change: "carries no Boolean" would be wrong once numbers and texts are read. The KDoc of map and the file header need a matching sentence for the same reason.

What callers notice is limited to the value in the resulting CheckBoxModel. It can now be true or false where it used to be null for the recognised numbers and texts. The result is still a Boolean?, so the model never holds the raw number or text. ControlModelMapper pairs ControlTypeResult.CheckBox with CheckBoxControlParser(), and that construction without arguments keeps working because the constructor does not change. isValid still returns Valid(isValid = true) for everything, so no checkbox becomes invalid through this.

The accepted numbers and texts go into a private companion object at the end of the class. That keeps the set of readable forms in one place, and the helpers then state only how a comparison is done. The lists are tiny, so a linear any over them is perfectly adequate.

Tests should pin down the table of inputs through map, since getServerValue is private: true and false unchanged, 1, 1L and 1.0 as true, 0 and 0.0 as false, " TRUE " and "1" as true, "False" and "0" as false. A second group should assert null for a missing value, an empty text, "yes", 2 and a list, because that group protects the unset state. One test through update should start from a checked model and refresh it with unreadable data, expecting null, and another should refresh it with "false", expecting false.

@@ -1,8 +1,8 @@
 /*
  * Maps server control results of the CheckBox type into checkbox models, either freshly through
  * map or by refreshing an earlier model through update. Both paths read the checked state through
- * getServerValue and copy status, enablement, appearance, plausis and state straight from the
- * result. Any value passes validation.
+ * getServerValue, which accepts a Boolean, a number or a text, and copy status, enablement,
+ * appearance, plausis and state straight from the result. Any value passes validation.
  */
 package de.priraria.steuerphone.global.parser.impl
 
@@ -23,16 +23,49 @@
     override val type = ControlTypeResult.CheckBox
 
     /**
-     * Returns the data only when it is a Boolean. A missing value or any other data type gives
-     * null, so the model can hold an unset state that is distinct from false.
+     * Returns the checked state carried by the data. Besides a Boolean, the number and text forms
+     * listed in the companion object are understood. A missing value or data in any other form
+     * gives null, so the model can hold an unset state that is distinct from false.
      */
     private fun getServerValue(controlResult: ControlResult): Boolean? {
-        return controlResult.value?.data as? Boolean
+        val data: Any? = controlResult.value?.data
+        return when (data) {
+            is Boolean -> data
+            is Number -> getCheckedStateFromNumber(data)
+            is String -> getCheckedStateFromText(data)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads 1 as checked and 0 as unchecked, whatever the numeric type, so 1.0 counts as 1.
+     * Any other number gives null instead of a guess.
+     */
+    private fun getCheckedStateFromNumber(number: Number): Boolean? {
+        return when (number.toDouble()) {
+            CHECKED_NUMBER -> true
+            UNCHECKED_NUMBER -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the text with the known forms, ignoring case and surrounding whitespace. Any other
+     * text, including an empty one, gives null and is not mistaken for false.
+     */
+    private fun getCheckedStateFromText(text: String): Boolean? {
+        val trimmedText = text.trim()
+        return when {
+            CHECKED_TEXTS.any { it.equals(trimmedText, ignoreCase = true) } -> true
+            UNCHECKED_TEXTS.any { it.equals(trimmedText, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     /**
      * First mapping: a missing name becomes an empty string, the control state starts at DEFAULT,
-     * and the context is the one passed in.
+     * and the context is the one passed in. A checked state that getServerValue cannot read
+     * leaves the checkbox unset.
      */
     override fun map(
         controlResult: ControlResult,
@@ -63,7 +96,7 @@
     /**
      * Refresh: name, label and due state fall back to the old model when absent, and the context
      * is always kept from the old model. The checked state is read again, so it becomes null if
-     * the new result carries no Boolean.
+     * the new result carries no value or one that getServerValue cannot read.
      */
     override fun update(
         controlResult: ControlResult,
@@ -97,4 +130,14 @@
     override fun isValid(controlModel: CheckBoxModel, value: Any?): Valid {
         return Valid(isValid = true)
     }
+
+    /**
+     * The number and text forms of the checked state that are read in addition to a Boolean.
+     */
+    private companion object {
+        const val CHECKED_NUMBER = 1.0
+        const val UNCHECKED_NUMBER = 0.0
+        val CHECKED_TEXTS = listOf("true", "1")
+        val UNCHECKED_TEXTS = listOf("false", "0")
+    }
 }
